The quit dialog is used for more than one confirmation, and its message can already be changed through `setContent`. Its two buttons, however, always show whatever labels the layout defines, so a caller cannot offer wording such as "Quit" and "Keep going" that fits the question. Callers need a way to set both button labels. It must work whether they set them before or after the dialog is shown.

Today the dialog lets a caller change only the body text, through `setContent`. The two buttons, held in `tvYes` and `tvNo`, are looked up in `oninitUI`, which gives them click listeners and returns. Nothing ever sets their text, so the labels always come from the layout. For a dialog whose message can change per use, fixed "yes/no" wording is the gap. A question like "Stop this plan?" reads much better with buttons that name the actions.

The difficulty is timing. Callers create the dialog with `new QuitPlanDialog(this)` and then configure it, probably before it is shown. At that point `oninitUI` may not have run yet, so `tvYes` and `tvNo` can still be null. Copying `setContent`, which calls `findViewById` on the spot, would tie the new call to the inflation order of the base dialog, and I would rather not depend on that. Instead I keep the requested labels in two fields, `yesText` and `noText`. A small private helper applies them to whichever button views exist. The public setter stores the labels and calls the helper at once. `oninitUI` calls the helper again once both views are assigned, just before its `return`. Labels set before showing are picked up during init, and labels set on a visible dialog take effect immediately.

I use `CharSequence` so styled text works too. I add an overload that takes string resource ids and resolves them with `getContext().getText`, since most callers will pass resources. The null checks follow the file's `Intrinsics.checkParameterIsNotNull` pattern, with plain parameter names as the message.

Edge cases. If the setter is never called, both fields stay null and the helper leaves the layout text alone, so current callers see no change. Each label is checked on its own, so the helper never touches a button it has no text for. `setListener`, `setCallback`, the click behaviour and the dismiss-then-callback order stay as they are. A test should check three things: labels set before `show()` appear once the dialog is up, labels set afterwards replace the visible text, and a dialog configured without the setter keeps the layout's labels.

Two examples. Calling `setButtonText("Quit", "Stay")` on a fresh dialog and then showing it currently has nothing to call, and the buttons show the layout text. With the new code the strings are stored first, while `tvYes` is still null. When `oninitUI` reaches `applyButtonText()`, the yes button reads "Quit" and the no button reads "Stay". Calling the setter again on a dialog already showing updates both buttons right away, because the views are now non-null.

@@ -24,6 +24,8 @@
     private PauseResumeCallback mCallback;
     private TextView tvNo;
     private TextView tvYes;
+    private CharSequence yesText;
+    private CharSequence noText;
 
     /**
      * Trie node; children are indexed by {@code c - 'a'}.
@@ -193,11 +195,37 @@
                         }
                     }
                 });
+                applyButtonText();
                 return;
             }
             throw new TypeCastException(CipherUtil.decrypt(""));
         }
         throw new TypeCastException(CipherUtil.decrypt(""));
+    }
+
+    /**
+     * Overrides the labels of the confirm and cancel buttons. Labels set before the
+     * dialog is shown are applied once its views are initialised.
+     */
+    public final void setButtonText(@NotNull CharSequence yes, @NotNull CharSequence no) {
+        Intrinsics.checkParameterIsNotNull(yes, "yes");
+        Intrinsics.checkParameterIsNotNull(no, "no");
+        this.yesText = yes;
+        this.noText = no;
+        applyButtonText();
+    }
+
+    public final void setButtonText(int yesResId, int noResId) {
+        setButtonText(getContext().getText(yesResId), getContext().getText(noResId));
+    }
+
+    private final void applyButtonText() {
+        if (this.tvYes != null && this.yesText != null) {
+            this.tvYes.setText(this.yesText);
+        }
+        if (this.tvNo != null && this.noText != null) {
+            this.tvNo.setText(this.noText);
+        }
     }
 
     public final void setListener(@NotNull QuitDialogCallback quitDialogCallback) {
